Writing a ModuleBeautyGirlPicBean with ObjectOutputStream fails outright when its VideoUrl holds an object that is not serializable. NotSerializableException is thrown and every other field is lost too, although each of them could be written. One awkward video value should not cost the whole entry, or a whole list of entries.

Such a bean should be written with all its other fields intact and read back with a null VideoUrl. The bean in memory must stay unchanged. Serializable VideoUrl values must be stored as they are today, and instances already saved must remain readable.

The bean implements Serializable and leaves the writing to Java's default mechanism, which walks every field and writes whatever it finds. That is safe for the String, boolean and int fields. VideoUrl is different, because it is declared as Object, so the compiler accepts any value there and nothing checks it before the stream does. The field's own comment admits the consequence: if the held object is not serializable, writeObject throws NotSerializableException.

The cause is therefore a mismatch between what the field may hold and what the class promises by implementing Serializable. The cost is out of proportion to the fault. The exception does not skip one field, it aborts the whole write, so a bean nested in a list takes the list down with it. The program does handle these beans as lists, since ModuleBeautyGirlBLImpl parses a List of them with Gson. Values that Gson puts into an Object field are probably serializable already, so the exposed case is mainly a value assigned by code.

Two inputs show the difference. Take a bean with Id "7" and a plain new Object() as VideoUrl. Today writing it throws NotSerializableException naming java.lang.Object, and nothing usable is stored. With the new behaviour it is written, and reading it gives Id "7" and VideoUrl null. Now take the same bean with VideoUrl "clip.mp4". A String is serializable, so it comes back as "clip.mp4" both before and after.

The obvious short fix is to mark VideoUrl transient, and I reject it for two reasons. It would drop good values along with bad ones, so "clip.mp4" would vanish as well. It would also break saved data: no serialVersionUID is declared, the JVM derives the id from the class's shape, and a private transient field is left out of that calculation. The id would change and older instances would fail with InvalidClassException. Retyping the field to String or Serializable has the same effect on the id, and it would probably break callers that rely on Object.

A private writeObject method avoids both problems. The default id calculation counts only non-private methods, so adding a private one leaves the id as it is. The set of stored fields stays the same too, because it still comes from the class's declared fields. No matching readObject is needed: default reading restores fields by name, and a VideoUrl stored as null simply reads as null. Streams written earlier by the default mechanism take the same route.

Inside that method I could set VideoUrl to null, call defaultWriteObject and put the value back. That alters the live bean while it is being written, so another thread could see the gap, and an exception halfway needs a finally block to repair it. Using putFields is cleaner: I hand the stream a value for each field and substitute null for VideoUrl only in what I hand over. The bean itself is never touched.

The price of putFields is that every field has to be named. A name that is left out is written silently as its default, null, 0 or false, with no error. All twenty-one fields must therefore appear, and ProductJson and Productjson need particular care, since they are two fields that differ by the case of one letter. To guard against later omissions, the class comment should tell whoever adds a field to list it in writeObject as well.

The test on VideoUrl is a plain instanceof Serializable. It is false for null, so an unset VideoUrl is still written as null. It looks only at the held object itself: an ArrayList passes, and if one of its elements is not serializable the write still throws, exactly as now. I considered a trial write into a throwaway buffer to catch that too. It doubles the work for every bean and would recurse without end if the value led back to the bean, so I prefer the shallow rule, stated openly in the comments.

One visible side effect deserves mention. HasVideo is written as it stands, so a bean can come back with HasVideo true and VideoUrl null. I leave that alone, because the flag is separate data and clearing it would be inventing a meaning for it. The comments at the top of the file and on VideoUrl both describe the old all-or-nothing rule, so they have to be reworded to match.

A test should write and read back a bean with every field set to a distinct value, which catches both a forgotten name and a mix-up between ProductJson and Productjson. A second case should use a non-serializable VideoUrl, check that the other fields survive, that the copy holds null and that the source bean still holds its object. A third should pin a serializable String value round-tripping, and a fourth a list holding a non-serializable element still throwing. It is also worth reading a stream saved before the change, to confirm the id really is unaffected.

@@ -1,17 +1,23 @@
 /*
  * Holds one picture entry as mutable fields, each with one getter and one setter, with nothing
  * computed or validated. It implements Serializable, so instances can be written with
- * ObjectOutputStream as long as every field value is serializable. It carries the same fields as
+ * ObjectOutputStream. A VideoUrl whose object is not serializable is left out of the stream and
+ * reads back as null; all other fields are always written. It carries the same fields as
  * ModuleBeautyGirlPersonMoreBean plus ProductJson, IsFollow and IsLike.
  */
 package com.fenranex.mup004.bean.home;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's shape. Adding,
  * removing or retyping a field changes that id, and instances serialized before the change then
  * fail to read back with InvalidClassException.
+ *
+ * <p>writeObject names every field one by one. A field added to this class has to be added there
+ * too, otherwise it is silently written as null, 0 or false.
  */
 public class ModuleBeautyGirlPicBean implements Serializable{
 
@@ -44,8 +50,10 @@
     private int IsFollow;
     private int IsLike;
     /**
-     * Serializing the whole bean succeeds only if the object held here is itself serializable;
-     * otherwise writeObject throws NotSerializableException.
+     * May hold any object. If that object does not implement Serializable, the bean is written
+     * with null in its place, and the value held here stays as it is. Only the object itself is
+     * checked: a serializable container with an element that is not serializable still makes the
+     * write throw NotSerializableException.
      */
     private Object VideoUrl;
 
@@ -220,4 +228,38 @@
     public void setIsLike(int isLike) {
         IsLike = isLike;
     }
+
+    /**
+     * Called by ObjectOutputStream in place of its default field writing. It stores the same
+     * fields under the same names, except that a VideoUrl which is not serializable is stored as
+     * null instead of failing the whole bean.
+     *
+     * It must stay private: private methods do not count towards the computed serialVersionUID,
+     * so instances serialized without it can still be read.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Id", Id);
+        fields.put("UID", UID);
+        fields.put("NickName", NickName);
+        fields.put("Avatar", Avatar);
+        fields.put("ImageUrl", ImageUrl);
+        fields.put("CreateTime", CreateTime);
+        fields.put("Platform", Platform);
+        fields.put("AppVersion", AppVersion);
+        fields.put("Status", Status);
+        fields.put("GID", GID);
+        fields.put("LikeCount", LikeCount);
+        fields.put("UnLikeCount", UnLikeCount);
+        fields.put("TryMakeupID", TryMakeupID);
+        fields.put("HasVideo", HasVideo);
+        fields.put("KeyNO", KeyNO);
+        fields.put("Productjson", Productjson);
+        fields.put("MakeupEffectID", MakeupEffectID);
+        fields.put("ProductJson", ProductJson);
+        fields.put("IsFollow", IsFollow);
+        fields.put("IsLike", IsLike);
+        fields.put("VideoUrl", VideoUrl instanceof Serializable ? VideoUrl : null);
+        out.writeFields();
+    }
 }
